The booking-modification screen tells the screen that opened it that the change succeeded (RESULT_OK) as soon as checkout is opened. That happens before anything has been paid or confirmed. So a user who backs out of checkout and then leaves still reports success. After a real success, the screen also stays open and the caller learns nothing about which booking changed. Success should be reported only when checkout actually completes. At that point this screen should close by itself, and the caller should receive the checkout's result along with the PNR of the modified booking, under a public extra key `EXTRA_MODIFIED_PNR`.

Today `callCheckoutActivity` calls `setResult(RESULT_OK)` as its first step and then launches `ModifyCheckoutActivity` with the literal request code 201. The comment above that call says this is deliberate. Whenever this screen finishes, whatever the reason, the activity that started it with `reqCode` receives RESULT_OK. The comment on the launch says the checkout result comes back here under 201. No method in the class looks at that result, though, so the outcome of checkout has no effect on what this screen reports or on whether it stays open.

That is the gap. Suppose the caller starts this screen with request code 100 and the user proceeds with PNR "ABC123". The user then backs out of checkout, which returns RESULT_CANCELED under 201, and presses back here. The caller still gets RESULT_OK for 100. It will treat the booking as modified when it was not. Take the opposite case, where checkout finishes with RESULT_OK. This screen remains on top, and the caller only hears anything once the user backs out manually. Even then it gets a bare result code with no data and no PNR.

I want success to be tied to the checkout outcome. The early `setResult(RESULT_OK)` goes away, and the screen overrides `onActivityResult`. It calls super first so the base class keeps whatever handling it probably has. It then reacts only to its own checkout request code. On RESULT_OK it builds a result intent, copying the checkout's data intent if there is one, and adds the PNR under a new public `EXTRA_MODIFIED_PNR` key. It sets that as RESULT_OK and finishes. For any other result it does nothing. The user stays on this screen to adjust the booking, and because no result has been set, leaving later reports RESULT_CANCELED by default.

I considered keeping the early `setResult` and merely adding the finish on success. That would leave the false-success path in place, and that path is the core problem. I also considered having `ModifyCheckoutActivity` carry the PNR back itself. That would mean relying on an extra whose key and presence I would still have to check in that class. This class already receives `pnrNo` in `callCheckoutActivity`, so storing it in a field `pendingPnrNo` until the result arrives keeps the change local. Copying the checkout's intent with `new Intent(data)` still forwards anything that screen returns, so nothing it provides is lost.

The literal 201 now has a second reader, the `onActivityResult` check. I am lifting it into a private constant `REQ_MODIFY_CHECKOUT` so the launch and the check cannot drift apart. The launch comment has to change with it. It must no longer say 201, and the comment about setting RESULT_OK before checkout opens is removed, since it would become false. The short comment on the PNR in the requestID parameter stays as it is.

There is one lifecycle edge. If the process is killed while checkout is in front, this activity is recreated before the result is delivered, and `pendingPnrNo` would be null. The result would then go back with a null PNR extra. To avoid that, I save the field in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. A recreated activity receives its pending results after restoring state, so the field is filled again by the time `onActivityResult` runs. Both overrides call super first, so the base class's own saved state is untouched. They need `android.os.Bundle`, which the file does not import yet.

A few smaller points. `data` can be null when checkout calls `setResult(RESULT_OK)` without an intent, which is why I fall back to `new Intent()`. If the base class itself finishes on this request code, which is probably not the case but still has to be checked, a second `finish()` is harmless. `start` and its parameters stay exactly as they are, and so do the fragment factory methods and the website URL. Existing callers keep compiling. They simply stop receiving RESULT_OK in cases where nothing was modified, and that difference is the point of the change.

Here is how the two examples come out afterwards. In the back-out case (reqCode 100, PNR "ABC123", checkout cancelled, then back), the caller now gets RESULT_CANCELED where it used to get RESULT_OK. In the success case this screen closes at once. The caller's `onActivityResult` for 100 receives RESULT_OK and an intent whose `EXTRA_MODIFIED_PNR` is "ABC123", plus any extras checkout put into its own result.

A test should cover both paths. One drives `onActivityResult` with the checkout request code and RESULT_OK after `callCheckoutActivity` was called with a known PNR. It should assert that the activity is finishing, that its result code is RESULT_OK, and that the result intent carries the PNR and any extras from the data intent. A second test sends RESULT_CANCELED and asserts that the activity is not finishing and that no OK result has been set. A third feeds an unrelated request code and checks that nothing changes. A fourth recreates the activity between launch and result and confirms that the PNR survives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fendadex.microid.coreapi.model.BookingDetails;
 import com.fendadex.microid.coreapi.model.Dropoff;
@@ -27,6 +28,15 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+  /** Result extra holding the PNR of the booking that was modified. */
+  public static final String EXTRA_MODIFIED_PNR = "modified_pnr";
+
+  private static final int REQ_MODIFY_CHECKOUT = 201;
+  private static final String STATE_PENDING_PNR = "state_pending_pnr";
+
+  // PNR handed to the checkout screen, kept until that screen's result comes back.
+  private String pendingPnrNo;
+
   public static void start(Activity from, Route route, List<Seat> seats,
       BookingDetails details, ModificationChargesResponse mdChargesResponse,int reqCode) {
     Intent i = new Intent(from, ModifyBookingInfoActivity.class);
@@ -41,6 +51,16 @@
 
   @Override protected void initDependencies() {
     App.get(this).getComponent().inject(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PNR, pendingPnrNo);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingPnrNo = savedInstanceState.getString(STATE_PENDING_PNR);
   }
 
   @Override public String getWebSiteURL() {
@@ -61,19 +81,36 @@
     return ModifyCheckoutReviewFragment.get(selectedRoute,selectedSeats);
   }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQ_MODIFY_CHECKOUT) {
+      return;
+    }
+    if (resultCode == RESULT_OK) {
+      // The modification went through: hand the checkout result and the PNR back to the screen
+      // that started this one, and close this screen.
+      Intent result = data != null ? new Intent(data) : new Intent();
+      result.putExtra(EXTRA_MODIFIED_PNR, pendingPnrNo);
+      setResult(RESULT_OK, result);
+      finish();
+    }
+    // Any other result means checkout was left without completing; the user stays here and no
+    // success is reported.
+  }
+
   @Override protected void callCheckoutActivity(ModifyBookingRequest request,
       String pnrNo, boolean isOpenPayEnabled) {
 
-    // Set before the checkout screen opens, so whenever this screen later finishes, the screen
-    // that started it with reqCode receives RESULT_OK.
-    setResult(RESULT_OK);
+    // Kept so it can be reported to the screen that started this one once checkout succeeds;
+    // RESULT_OK is only set from onActivityResult, never before checkout completes.
+    pendingPnrNo = pnrNo;
 
     // The PNR goes into the requestID parameter, so ModifyCheckoutActivity stores it under the
-    // intent_pg_details key. 201 is the request code under which that screen's result returns
-    // here.
+    // intent_pg_details key. REQ_MODIFY_CHECKOUT is the request code under which that screen's
+    // result returns here.
     ModifyCheckoutActivity.start(
       this,
-      201,
+      REQ_MODIFY_CHECKOUT,
       request,
       pnrNo,
       isOpenPayEnabled);
